The order search bar only works with taps. Opening it leaves the input unfocused with the keyboard closed, so the user must tap the field first. Pressing the keyboard's search or Enter key does nothing; the request goes out only from the on-screen search button. Closing the bar with its own back button leaves the soft keyboard up over the restored list. The search bar should behave like a normal search field: focus and keyboard on open, the keyboard action submitting exactly like the button (empty text still rejected), and the keyboard hidden on close.

Right now the navigation bar's right button, labelled 搜索, starts mShowAction on llSearch, makes it visible and hides mBar. That is all it does. It never focuses etSearchText or asks for the keyboard, so the user has to tap the field before typing anything.

Submitting works only through btnSearch. Its click listener reads the text, rejects an empty string with the toast 搜索内容不能为空, and otherwise stores mKeyword, hides the keyboard using the button's window token, and calls requestOrderListData(1). Nothing listens to editor actions on etSearchText. If the user types "abc" and presses the keyboard's action key, no request is sent and the list keeps its old rows. Reaching for a button beside the keyboard, when the keyboard already has an action key, is the awkward part.

Closing is done in two places with the same six statements. The btnBack click listener in findViews and the search branch of onKeyDown each hide llSearch, animate mBar back in, clear mKeyword and the text, and reload page 1. Neither hides the keyboard. For the hardware back key this mostly doesn't matter, because while the keyboard is open the IME takes the first back press and onKeyDown only sees a later one. For btnBack it does matter. If the user taps it while typing, the bar closes, the filterless page 1 loads, and the keyboard stays open over the list.

So the feature has three parts: focus and keyboard on open, submit from the keyboard, and keyboard hidden on close. Two of them, submitting and closing, need the same behaviour reachable from more than one entry point. I will pull them into small private methods, openSearch, submitSearch, closeSearch and a hideKeyboard helper, so that the button, the editor action, btnBack and onKeyDown all go through one path. The obvious alternative is to copy the toast and keyword logic into a new editor-action listener and add a hide call to both close sites. That would leave three copies of the empty-keyword check and two copies of the close sequence, and they would drift. The duplicated close block already shows that tendency, so I prefer to remove it rather than extend it.

submitSearch keeps the button's rules exactly. An empty string gives the toast and no request. Anything else is stored in mKeyword, the keyboard is hidden, and page 1 is requested. The one difference is the window token: the old code used the clicked button's token, and the helper uses etSearchText's. Both views live in the activity's single window, so the token is the same. Using the field's token also lets the helper run when no button was clicked, as with the editor action and the back key in onKeyDown.

For the keyboard I set the IME option to search on etSearchText so the soft keyboard shows a search key. The editor-action listener returns true and submits when actionId is IME_ACTION_SEARCH. Soft keyboards send that action with a null event, which is why the null check comes before reading the key code. A hardware Enter on a single-line field arrives as a pair of key events, down and up. If I submitted on both, each Enter would send two requests. So I submit only on ACTION_DOWN and still return true for the up event, so it doesn't fall through to default handling. The IME option takes effect only on a single-line field. The layout's search field is probably already single-line, which still has to be checked. I deliberately do not force setSingleLine here so the layout stays in charge of its own appearance.

openSearch keeps the existing animation and visibility swap and then focuses etSearchText. Calling showSoftInput right after setVisibility(VISIBLE) often has no effect, because the view hasn't been laid out or taken focus yet. So I post the request on etSearchText, which runs it after the current frame's layout. I use SHOW_IMPLICIT because the user didn't tap the field directly. If the IME declines an implicit show, the field is still focused and one tap brings the keyboard up, which is no worse than today.

closeSearch is the old six-statement sequence with hideKeyboard in front. Hiding first means the keyboard starts to go away before the list reloads and mBar animates back in. Both btnBack and the search branch of onKeyDown now call it. onKeyDown keeps its structure: back with the search bar visible closes search, back otherwise finishes, and false is still returned in every case. The comment above btnBack said it took "the same steps as the back key in onKeyDown"; that stays true, but I reword it because both now delegate to one method. The comment inside onKeyDown still describes the behaviour correctly.

Example one: the user opens search, types "abc" and presses the keyboard's search key. Today that does nothing and mKeyword stays null. With the new lines, onEditorAction gets IME_ACTION_SEARCH, submitSearch sets mKeyword to "abc", hides the keyboard and calls requestOrderListData(1). That sends the member key, "abc", the current type, page 1 and 10, the same request a tap on btnSearch sends today.

Example two: the user opens search, types nothing, taps btnBack with the keyboard open. Today llSearch hides, mBar slides back, page 1 reloads with a null keyword, and the keyboard stays visible. With the new lines the same reload happens, but hideKeyboard runs first, so the list is left unobscured. If the user instead presses the keyboard's search key on the empty field, the 搜索内容不能为空 toast appears and nothing is requested, the same as the button.

Some things stay as they are on purpose. Closing still reloads page 1 even when no keyword was ever applied, because both old close paths did that and the task doesn't ask to change it. A keyword of only spaces still passes the empty check, as it does now. The requestOrderListData signature, its EventBus subscription tag and the MoblieOrderList arguments are untouched, and the paging listener, radio group and EventBus registration don't change. Other activities only start this one with an Intent, and that keeps working because no intent handling changes.

One subtle point is the interaction with the back key while the keyboard is up. The IME consumes that press to hide itself, so onKeyDown isn't called, and the second press closes search. In that path hideKeyboard inside closeSearch is a harmless no-op. The posted showSoftInput in openSearch could in theory run after the user has already closed the bar within the same frame. That is practically impossible, and even then the bar would simply show a keyboard over a hidden field until the next focus change, so I don't guard against it.

A test should pin down that the editor action IME_ACTION_SEARCH with "abc" sets the keyword to "abc" and requests page 1. An empty field with the same action should show the toast and send no request. A hardware Enter delivered as both down and up should produce exactly one request. Tapping btnBack should leave the keyboard hidden, restore mBar, clear the keyword and request page 1. Opening search should leave etSearchText focused. The existing btnSearch tap should keep producing the same request as before.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dratevan.map.R;
 import com.dratevan.map.activity.BaseActivity;
@@ -100,17 +102,12 @@
 		mBar = (NavigationBar) findViewById(R.id.navigation_bar);
 
 		llSearch = findViewById(R.id.llSearch);
-		// The search bar's back button restores the navigation bar and reloads page 1 without a
-		// keyword, the same steps as the back key in onKeyDown.
+		// The search bar's back button closes search through closeSearch, the same path as the
+		// back key in onKeyDown.
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llSearch.setVisibility(View.GONE);
-				mBar.startAnimation(mShowAction);
-				mBar.setVisibility(View.VISIBLE);
-				mKeyword = null;
-				etSearchText.setText(null);
-				requestOrderListData(1);
+				closeSearch();
 			}
 		});
 		etSearchText = (EditText) findViewById(R.id.etSearchText);
@@ -141,9 +138,7 @@
 					finish();
 				}
 				if (buttonId == NavigationBar.BUTTON_RIGHT) {
-					llSearch.startAnimation(mShowAction);
-					llSearch.setVisibility(View.VISIBLE);
-					mBar.setVisibility(View.GONE);
+					openSearch();
 				}
 			}
 		});
@@ -165,17 +160,27 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = etSearchText.getText().toString();
-				// An empty keyword is rejected with a toast. Otherwise the keyword is stored, the
-				// keyboard is hidden and page 1 is reloaded with the filter.
-				if (keyword.equals("")) {
-					Toaster.showShort("搜索内容不能为空");
-				} else {
-					mKeyword = keyword;
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					requestOrderListData(1);
+				submitSearch();
+			}
+		});
+		// The keyboard's search action, or Enter on a hardware keyboard, submits the same way as
+		// the search button. Enter is acted on only when pressed, so one key stroke sends one
+		// request.
+		etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -247,6 +252,58 @@
 					});
 	}
 
+	/**
+	 * Shows the search bar in place of the navigation bar, focuses the input and opens the
+	 * keyboard.
+	 */
+	private void openSearch() {
+		llSearch.startAnimation(mShowAction);
+		llSearch.setVisibility(View.VISIBLE);
+		mBar.setVisibility(View.GONE);
+		etSearchText.requestFocus();
+		// Posted so the keyboard is requested after the input has been laid out and focused.
+		etSearchText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(etSearchText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * An empty keyword is rejected with a toast. Otherwise the keyword is stored, the keyboard is
+	 * hidden and page 1 is reloaded with the filter.
+	 */
+	private void submitSearch() {
+		String keyword = etSearchText.getText().toString();
+		if (keyword.equals("")) {
+			Toaster.showShort("搜索内容不能为空");
+		} else {
+			mKeyword = keyword;
+			hideKeyboard();
+			requestOrderListData(1);
+		}
+	}
+
+	/**
+	 * Hides the keyboard, restores the navigation bar and reloads page 1 without a keyword.
+	 */
+	private void closeSearch() {
+		hideKeyboard();
+		llSearch.setVisibility(View.GONE);
+		mBar.startAnimation(mShowAction);
+		mBar.setVisibility(View.VISIBLE);
+		mKeyword = null;
+		etSearchText.setText(null);
+		requestOrderListData(1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -262,12 +319,7 @@
 			// While the search bar is visible, back closes it and reloads without a keyword
 			// instead of finishing.
 			if (llSearch.getVisibility() == View.VISIBLE) {
-				llSearch.setVisibility(View.GONE);
-				mBar.startAnimation(mShowAction);
-				mBar.setVisibility(View.VISIBLE);
-				mKeyword = null;
-				etSearchText.setText(null);
-				requestOrderListData(1);
+				closeSearch();
 			} else
 				finish();
 		}
